When a cart deletion succeeds, the presenter works out which rows to drop by reading the delete flags again, so a flag ticked or cleared while the request is in flight makes the screen drop rows other than those the server deleted. The rows reported to the view must be exactly the ones whose ids were sent. The cart list, quantity and delete requests also each carry their own copy of the same reply handling, which should live in one place so the three cannot drift apart. Everything else should behave as it does today.

The three cart requests share one shape. Each fills a form map, posts it under the "CartActivity" tag, wraps the reply in a JsonBaseEntity and compares getResultCode() with NetworkConfig.SUCCESS. On a match it does something specific to the request, and otherwise it shows getResult() as a toast. Around that sit an empty onFailure and an empty onError, repeated in every callback. Only the few statements in the success branch really differ, and they are buried in text that is the same each time.

That repetition also hides a real fault in deleteCart. The id field is built from the adapter when the request goes out, but the success branch calls getDeleteFlaggedItems(mAdapter) once the reply is in. These are two separate readings of mutable state, separated by a network round trip. The comment in that branch admits as much: the flags must not change while the request is in flight, or the view drops different rows from the ids that were sent.

Nothing in deleteCart enforces that condition. DialogCallBack probably puts up some progress dialog, judging by its name and the context it takes, and that may block most taps in practice. I do not want correctness to rest on it, though. A dialog can be dismissed, and code other than a tap can set a flag. The presenter knows at the moment of sending exactly which rows it is asking the server to delete, so it should hold on to that answer.

Take a cart with ids 3, 7 and 9, where 3 and 7 are flagged. Today the request carries "3,7". If 7 is cleared and 9 is flagged before the reply, the second reading yields the rows 3 and 9, and deleteCartView receives those. The server has deleted 3 and 7, so the screen loses row 9, which still exists, and keeps row 7, which does not. The user sees a wrong cart until it is loaded again.

With the new code the flagged rows are collected once into a final list before the id field is filled. getCartIdString turns that list into "3,7", and the success handler passes the very same list to deleteCartView. Clearing 7 and flagging 9 in between no longer matters to this deletion: the view is told about 3 and 7. The new flag on 9 stays on its item and is there for the next deletion to pick up.

The second example is a delete with nothing flagged. Today the id string comes out empty, the request is still sent, and if the server answers with success the view gets an empty list, provided the flags have not moved. Under the new code the list is empty, the joined string is empty, and the request still goes out. Skipping the call might be sensible, but it would change what the server sees and whether its message appears, so I leave it.

One alternative is to keep both readings and compare them when the reply arrives, but there is no good action to take on a mismatch, because the server has already acted. Another is to send the ids and later search the adapter for items with those ids. That needs a lookup and an answer for items that have since gone. Holding the list of items is simpler, and it gives the view the same kind of argument it gets now.

getCartIdString therefore changes its parameter from the adapter to the list of rows, and it loses its own isDeleteFlag() check. The selection rule then lives only in getDeleteFlaggedItems, so the ids and the rows cannot be chosen by two conditions that later diverge. The joining itself stays: each id is followed by a comma, and the trailing one is cut off when the string is not empty. The method is private, so the new parameter concerns nobody outside the class.

For the reply handling I use a private abstract inner class, CartCallBack, that extends DialogCallBack. It implements onFailure and onError as the empty methods they already are, and its onSuccess does the parsing, the result code check and the toast. A successful reply goes to one abstract method, onCartSuccess, which each request fills in. The delete fix then reads as a single statement instead of being lost among empty overrides.

I considered going further and hiding the whole post call behind a helper that takes the address, the map and a callback. I stop short of that because the calls already differ in address and parameters, and a helper would save only part of one line per request. Keeping NetworkHelper.getInstance().post in each method leaves it obvious what is sent where. The duplicated part worth sharing is what happens to the reply.

CartCallBack takes the Context as a constructor argument and passes it to its superclass, just as the anonymous callbacks do now. That also avoids reading an outer field by its bare name inside the super call, which would stop compiling if the superclass happened to inherit down a field of the same name. The class is an inner one rather than static because its toast needs the presenter's context, and it stays private since only this presenter has a use for it.

In getCartInfo the parsing into cartDatas and the condition before setViewByData move over as they are. The field is still overwritten on every successful reply, even when the list turns out to be unusable, and the view is still updated only if the first supplier has a cart list. changeValue still calls changeValueView with the value and item it was given. CartActivity builds the presenter from its context and itself, and that constructor is untouched.

One thing still has to be checked: how deleteCartView removes rows. If the cart is reloaded while a delete is pending, the list holds items from before the reload. A view that removes by object identity would probably ignore them, and the freshly loaded list may or may not already lack the deleted rows, depending on which request the server handles first. If deleteCartView reads the flags itself instead of trusting its argument, it needs the same treatment, but that belongs to the view.

A test should pin the timing down. With a captured callback and a recording view, flag 3 and 7, call deleteCart, check that the id field is "3,7", then clear 7 and flag 9 before delivering a success reply, and assert that the view receives rows 3 and 7 in that order. A second case should deliver a different result code to each of the three requests and assert that the view is not called. A third should confirm that the empty selection still sends its request.

@@ -4,8 +4,9 @@
  * getUserInfo must run first, because getCartInfo does nothing without a user and changeValue and
  * deleteCart read the user's id directly. Each request builds a form map and parses the reply as a
  * JsonBaseEntity; any result code other than NetworkConfig.SUCCESS shows the server's result text
- * as a toast. Deletion uses the delete flags on the adapter's items both to build the id list and
- * to tell the view which rows went.
+ * as a toast, which CartCallBack does for all of them. Deletion reads the delete flags on the
+ * adapter's items once, when the request is built, and on success tells the view that those same
+ * rows went.
  */
 package com.lanlenex.ui.cart;
 
@@ -58,32 +59,17 @@
             Map<String,String> map=new HashMap<>();
             map.put("userId",String.valueOf(userInfo.getUserId()));
             map.put("hotelId",String.valueOf(userInfo.getCurrentHotelId()));
-            NetworkHelper.getInstance().post(UrlManager.busCartList(),"CartActivity",map,new DialogCallBack(mContext) {
+            NetworkHelper.getInstance().post(UrlManager.busCartList(),"CartActivity",map,new CartCallBack(mContext) {
                 @Override
-                public void onFailure(FailRequestCall call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onSuccess(String response, int id) {
-                    JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
-                    if (jsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS) {
-                        JsonParserHelper<CartListData> helpere = new JsonParserHelper<>(CartListData.class);
-                        cartDatas =helpere.getBean(jsonBaseEntity.getData());
-                        // The view is updated only when there is at least one supplier and the
-                        // first supplier's cart list is non-null; other suppliers are ignored, and
-                        // an empty result leaves the previous view in place.
-                        if(cartDatas!=null&&cartDatas.getSupplierList()!=null
-                                &&cartDatas.getSupplierList().size()>0&&cartDatas.getSupplierList().get(0).getCartList()!=null)
+                protected void onCartSuccess(JsonBaseEntity jsonBaseEntity) {
+                    JsonParserHelper<CartListData> helpere = new JsonParserHelper<>(CartListData.class);
+                    cartDatas =helpere.getBean(jsonBaseEntity.getData());
+                    // The view is updated only when there is at least one supplier and the
+                    // first supplier's cart list is non-null; other suppliers are ignored, and
+                    // an empty result leaves the previous view in place.
+                    if(cartDatas!=null&&cartDatas.getSupplierList()!=null
+                            &&cartDatas.getSupplierList().size()>0&&cartDatas.getSupplierList().get(0).getCartList()!=null)
                         mView.setViewByData(cartDatas);
-                    } else {
-                        ToastUtils.show(mContext, jsonBaseEntity.getResult());
-                    }
-                }
-
-                @Override
-                public void onError(String response, int id) {
-
                 }
             });
         }
@@ -94,25 +80,10 @@
         map.put("userId",String.valueOf(userInfo.getUserId()));
         map.put("buyNum",String.valueOf(value));
         map.put("id",String.valueOf(item.getId()));
-        NetworkHelper.getInstance().post(UrlManager.updateBusCartNum(),"CartActivity",map,new DialogCallBack(mContext) {
+        NetworkHelper.getInstance().post(UrlManager.updateBusCartNum(),"CartActivity",map,new CartCallBack(mContext) {
             @Override
-            public void onFailure(FailRequestCall call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                JsonBaseEntity jsonBaseEntity=new JsonBaseEntity(response);
-                if(jsonBaseEntity.getResultCode()==NetworkConfig.SUCCESS){
-                    mView.changeValueView(value,item);
-                }else{
-                    ToastUtils.show(mContext,jsonBaseEntity.getResult());
-                }
-            }
-
-            @Override
-            public void onError(String response, int id) {
-
+            protected void onCartSuccess(JsonBaseEntity jsonBaseEntity) {
+                mView.changeValueView(value,item);
             }
         });
     }
@@ -121,46 +92,29 @@
     public void deleteCart(final QuickAdapter<CartProductData> mAdapter) {
         Map<String,String> map=new HashMap<>();
         map.put("userId",String.valueOf(userInfo.getUserId()));
+        // The flags are read only here, so the ids sent and the rows dropped on success match even
+        // if the flags change while the request is in flight.
+        final ArrayList<CartProductData> cartList=getDeleteFlaggedItems(mAdapter);
         // Server ids of the rows flagged for deletion, comma-joined; empty when nothing is
         // flagged.
-        map.put("id",getCartIdString(mAdapter));
-        NetworkHelper.getInstance().post(UrlManager.deleteBusCart(),"CartActivity",map,new DialogCallBack(mContext) {
+        map.put("id",getCartIdString(cartList));
+        NetworkHelper.getInstance().post(UrlManager.deleteBusCart(),"CartActivity",map,new CartCallBack(mContext) {
             @Override
-            public void onFailure(FailRequestCall call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                JsonBaseEntity jsonBaseEntity=new JsonBaseEntity(response);
-                if(jsonBaseEntity.getResultCode()==NetworkConfig.SUCCESS){
-                    // Flags are read again when the reply arrives, so they must not change while
-                    // the request is in flight, or the view would drop different rows than the ids
-                    // that were sent.
-                    mView.deleteCartView(getDeleteFlaggedItems(mAdapter));
-                }else{
-                    ToastUtils.show(mContext,jsonBaseEntity.getResult());
-                }
-            }
-
-            @Override
-            public void onError(String response, int id) {
-
+            protected void onCartSuccess(JsonBaseEntity jsonBaseEntity) {
+                mView.deleteCartView(cartList);
             }
         });
     }
 
 
     /**
-     * Joins flagged ids with commas and strips the one trailing comma, e.g. ids 3 and 7 give
-     * "3,7," then "3,7"; with none flagged the empty string comes back unchanged.
+     * Joins the ids of the given items with commas and strips the one trailing comma, e.g. ids 3
+     * and 7 give "3,7," then "3,7"; for an empty list the empty string comes back unchanged.
      */
-    private  String getCartIdString(QuickAdapter<CartProductData> mAdapter) {
+    private  String getCartIdString(ArrayList<CartProductData> cartList) {
         String idString="";
-        for (CartProductData data : mAdapter.getDatas()) {
-            if(data.isDeleteFlag()){
-                idString+=data.getId()+",";
-            }
+        for (CartProductData data : cartList) {
+            idString+=data.getId()+",";
         }
         if(idString.length()>0)
             return idString.substring(0,idString.length()-1);
@@ -168,7 +122,7 @@
             return idString;
     }
     /**
-     * Collects, in adapter order, the same items whose ids getCartIdString sends.
+     * Collects, in adapter order, the items whose delete flag is set at the time of the call.
      */
     private  ArrayList<CartProductData> getDeleteFlaggedItems(QuickAdapter<CartProductData> mAdapter) {
         ArrayList<CartProductData> cartList = new ArrayList();
@@ -180,4 +134,40 @@
         return cartList;
     }
 
+    /**
+     * Reply handling shared by all cart requests: a reply with NetworkConfig.SUCCESS goes to
+     * onCartSuccess, any other result code shows the server's result text as a toast. Failures and
+     * errors leave the view unchanged.
+     */
+    private abstract class CartCallBack extends DialogCallBack {
+        CartCallBack(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called with the parsed reply once its result code is known to be SUCCESS.
+         */
+        protected abstract void onCartSuccess(JsonBaseEntity jsonBaseEntity);
+
+        @Override
+        public void onFailure(FailRequestCall call, Exception e, int id) {
+
+        }
+
+        @Override
+        public void onSuccess(String response, int id) {
+            JsonBaseEntity jsonBaseEntity=new JsonBaseEntity(response);
+            if(jsonBaseEntity.getResultCode()==NetworkConfig.SUCCESS){
+                onCartSuccess(jsonBaseEntity);
+            }else{
+                ToastUtils.show(mContext,jsonBaseEntity.getResult());
+            }
+        }
+
+        @Override
+        public void onError(String response, int id) {
+
+        }
+    }
+
 }
